Entering a channel or invitation code is clumsier and less exact than it should be. A code pasted with spaces around it is sent with those spaces. The screen then hands its caller whatever the field holds when binding succeeds, so text typed after confirming can be returned instead of the code that was bound.

Drop the whitespace around the code before it is sent. Return exactly the code that was bound as the "data" extra, even if the screen is recreated in between. The keyboard's Done key should also behave like the title button.

The screen reads the code field twice. The click handler on `binding.titleBar.tvRight` copies the text into `channelCode`, and that value goes to `viewModel.bindChannel`. When success arrives, the result intent is built from `binding.edtChannelCode.text.toString()` again, so the "data" extra comes from a second, later read. Nothing ties the two values together, and the present comment in the success block says as much.

The first consequence is a wrong result. Suppose the user confirms "AB12" and types a "3" before the response arrives. The view model is asked to bind "AB12", but the caller receives "AB123" with `RESULT_OK`. The account settings fragment opens this screen and probably shows or stores the returned text, so it would then hold a code that was never bound. The caller should receive "AB12" in this case.

The second consequence concerns pasted codes. Invitation codes are usually copied from a message, and a copy easily picks up a space or a line break. The handler rejects only blank text, so " AB12 " passes the check and is sent with both spaces, and the same six characters go back to the caller. After the change both the request and the result carry "AB12". I trim only the ends, because whitespace inside a code could be a real typing mistake, and silently joining the pieces would hide it.

To fix the result I keep the sent code in a property, `submittedCode`, and assign it just before `bindChannel` is called. The order matters: if the view model published success very quickly, the value would already be in place. Assigning it only after `checkNetwork()` returns true means that a confirmation without a network leaves the property alone, which is right because nothing was sent.

I considered making the field read-only while the request runs, which would also stop the two reads from drifting apart. The field would then have to be unlocked again on failure, and the file header describes only the success path on this screen. A missed failure path would leave the user with a field that cannot be corrected. Remembering the sent value needs no unlocking, so it is the safer choice.

The property alone would be lost if the activity were recreated, for example on rotation. The view model is tied to the activity through `lifecycleAwareLazy` and probably outlives such a recreation, so a request started by the old instance can report its success to the new one. I therefore write `submittedCode` in `onSaveInstanceState` and read it back right after `super.onCreate`. That happens before the rest of `onCreate` runs, so any success handler set up there finds the value restored.

If the property is still null when success arrives, the result falls back to `enteredCode()`, the trimmed field text. I do not expect this in normal use, since every bind started from this screen sets the property first. The fallback keeps the "data" extra a non-null string in every case, so the caller never has to deal with a missing value that it does not meet today.

The keyboard is the remaining gap in the flow. Today only the title button is wired to send, so a user who has finished typing has to reach for the top of the screen. I make the Done key call `performClick()` on `tvRight` instead of starting the binding itself. Both routes then share one handler, with the same blank check and the same confirmation. Any protection that `singleClick` gives against rapid repeated clicks probably covers the key as well.

A programmatic click can reach the listener even when the button is disabled, so I have to think about Done on an empty field. The button is disabled by `rightTextEnable` when the text is blank, but that does not stop `performClick()`. The check inside the handler does: the trimmed text is "", the handler returns, and no request is made. For this reason that check has to stay, even though it can look redundant beside the disabled button.

Two details of the key handling deserve care. I replace only the action bits of `imeOptions` by masking with `IME_MASK_ACTION`, so other flags that the layout may set on the field survive. The listener returns false, because the platform then carries out its default for Done and closes the keyboard, which would otherwise stay open around the confirmation. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field normally shows an Enter key instead of Done.

One limit remains. If the user could confirm a second code while the first request is still running, `submittedCode` would hold the second code when the first success arrives. The loading indicator probably blocks that, and a complete answer would need the view model to report which code it bound. That belongs to the view model, not to this screen. The present lines return the field text in that situation, so the result is no less accurate than before.

A test should pin down the values at both ends. With " AB12 " in the field, the view model should receive "AB12" and the result should carry "AB12". With "AB12" confirmed and the field then changed to "AB123", the result should still be "AB12", and the same should hold when the activity is recreated before success. Pressing Done on a field with only spaces should send nothing, while Done on "AB12" should lead to the same confirmation as the button. The extra's name, the result code and the toast stay as they are, so the only difference a caller notices is the content of "data" in the trimmed and late-typing cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a channel or invitation code, asks for confirmation in a dialog, and then
  * asks the view model to bind it. The right-hand title button sends the code and is enabled only
- * while the field holds non-blank text. When the view model's network state reports success, the
- * screen hides the loading indicator and shows a toast. It then returns the field's text to the
- * caller as the "data" extra with RESULT_OK and finishes.
+ * while the field holds non-blank text; the keyboard's Done key does the same as that button.
+ * Whitespace around the code is dropped before it is sent. When the view model's network state
+ * reports success, the screen hides the loading indicator and shows a toast. It then returns the
+ * bound code to the caller as the "data" extra with RESULT_OK and finishes.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.renvitro.ime.base.extensions.toast
 import com.renvitro.ime.common.base.EmptyMavericksState
@@ -27,6 +29,12 @@
     override fun waterMarkEnabled() = false
 
     /**
+     * The code last handed to the view model, or null while nothing has been sent. It is kept
+     * apart from the field because the user can go on typing while the request is running.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Built through the Koin factory with an empty state.
      */
     val viewModel: ChannelViewModel by lifecycleAwareLazy(this) {
@@ -41,8 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a request that was started before a recreation can still report
+        // its success to this instance.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
         binding.titleBar.tvRight.singleClick {
-            val channelCode = binding.edtChannelCode.text.toString()
+            val channelCode = enteredCode()
             // An empty or whitespace-only code is ignored, so no dialog is shown.
             if (channelCode.isBlank()) {
                 return@singleClick
@@ -63,7 +74,9 @@
                 onConfirm = {
                     if (checkNetwork()) {
                         // The bind request runs only after the user confirms and checkNetwork
-                        // returns true. The code sent is the one read when the button was clicked.
+                        // returns true. The code sent is the one read when the button was clicked,
+                        // and it is remembered first so that the result can carry the same code.
+                        submittedCode = channelCode
                         viewModel.bindChannel(channelCode)
                     }
                 }
@@ -78,9 +91,8 @@
                 dismissLoading()
                 toast(R.string.guide_toast_bindingsuccess)
                 val intent = Intent().apply {
-                    // The text is read again when success arrives, not taken from the code that
-                    // was sent.
-                    putExtra("data", binding.edtChannelCode.text.toString())
+                    // The caller gets the code that was sent, whatever the field holds by now.
+                    putExtra("data", submittedCode ?: enteredCode())
                 }
                 setResult(RESULT_OK, intent)
                 finish()
@@ -103,5 +115,38 @@
             }
         })
 
+        sendOnDoneKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * The field's text without the whitespace around it, which a pasted code can bring along.
+     */
+    private fun enteredCode(): String = binding.edtChannelCode.text.toString().trim()
+
+    /**
+     * Makes the keyboard's Done key act as a click on the title button, so that both go through
+     * the same blank check and confirmation dialog.
+     */
+    private fun sendOnDoneKey() {
+        val field = binding.edtChannelCode
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.titleBar.tvRight.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
     }
 }
